One test of the forum question screen covers likes, bookmark, share, font size and comments in a row, and another covers both edit and delete. A failure in an early step hides everything after it, and the test name does not say which action broke. There are gaps too. Nothing checks that font size mode really replaces the normal toolbar items, or that someone who did not write a question is not offered edit and delete. Each action should pass or fail on its own, every present check should stay, and both gaps should be covered.

The test theQuestionTakesLikesABookmarkAShareTheFontSizeAndOpensItsComments is a chain. It signs up, opens question 601, waits for the title and a like count of "0", and then works through the likes, bookmark, share, font size and comments on the same screen. Each step runs only if all the steps before it have passed. If the bookmark never reaches the stored account, the idleUntil after that click fails, and the share, font size and comments checks never run.

The author's test has the same shape with two links. It adds a question, opens it, starts the edit, asserts that editing is finishing, and only then opens the question again to delete it. A fault in the hand-over to the edit screen therefore leaves deletion unchecked, although the two actions have little in common beyond the author check.

While reading these steps I also see that the font size check is weaker than its comment. The comment says that applying the size brings the normal items, such as the bookmark, back. The code asserts that applyFontSize is visible after more item 1, and that addBookmark is visible after applying. It never asserts that addBookmark was hidden in between, so the word back is not tested.

Take a screen where more item 1 shows applyFontSize but forgets to hide addBookmark. Under the present lines applyFontSize.isVisible is true and addBookmark.isVisible is true, so both assertions pass. With a check made while font size mode is on, addBookmark is still reported as visible where false is expected, and the test fails at the step that is wrong.

The second gap is on the author side. The present test waits until more item 4 and more item 3 become visible for the question that the account has just added. That proves the author gets them, but it would pass just as well if every reader got them. Suppose item 4 is always visible: idleUntil returns at once and the test stays green, while a reader of question 601 would see an edit action that is not theirs to use.

I want one test per action, with the shared preparation in small private helpers. The alternative is to keep the long test and put messages on its assertions. That would name the failing step, but the later steps would still not run. Moving the whole preparation into a setup method does not fit either, because the author's tests need a question of their own and the test for going back early opens 999 without waiting for anything.

The main helper, openLoaded, signs up, opens 601 and waits with exactly the condition used today: the title equals "Which IDE to start with?" and likesCount reads "0". I keep the explanation of that condition beside it, since the zero count is what shows that the reactions have arrived. Returning the screen lets each test start from a known state in one call.

Three more helpers keep the tests short. storedThread holds the lookup of the FORUM_QUESTION thread with entity id 601, which the likes, bookmark and comments tests all need. ownQuestion wraps the Repository call that adds "My question". toolbarShows answers whether an item is visible in the toolbar, and it treats an item missing from the menu as not shown. I want that because I do not need to care whether the screen hides its items or swaps the menu for another one; either is fine for the user.

Order matters in one place. The present test looks the thread up after the question has loaded, and the backend may well create it only at that point. So every test that needs storedThread calls it after openLoaded, never before. The stored account is likewise read after the sign-up, where single() already works today.

Splitting also changes what surrounds nextStartedActivity. In the long test the share intent is taken from the queue first, and the comments intent second. In separate tests each screen starts only the one activity under test, so the first started activity is the right one in both. The assertions on the shared text, the DiscussionsActivity class name and the discussion id stay as they are.

There is one timing difference to watch. Today the bookmark is clicked after two round trips for the like, and in its own test it is clicked as soon as openLoaded returns. The likes button is already used at that same moment today, so the thread is probably ready for the bookmark too. If it turned out that a click there was lost, that would be a fault of the screen and worth seeing.

The reader's test needs some care, because a negative check can pass for the wrong reason. If the items start hidden and the author check is still running, asserting at once proves nothing. I therefore let a bookmark reach the stored account first, which gives the author check time to answer, and only then read items 4 and 3. This is not a strict guarantee of ordering, but it is far better than checking immediately, and it cannot produce a false failure. It relies on 601 belonging to somebody other than the new account, which is very likely, as that question exists without the test adding it.

For the font size I pin all three states. After loading, toolbarShows is true for addBookmark and false for applyFontSize. After more item 1 the two values are swapped, and after applying they are back where they began. The two checks that exist today are among these six, so nothing is loosened, and a mode that is never entered or never left now shows up clearly.

The author's tests each add their own question and open it once. The edit test keeps the checks on the question id and on editing.isFinishing, while the delete test keeps the wait for deleting.isFinishing and the DELETED status. The comment that explains the polling speaks of both items together, so it has to be divided between the two tests, and the header should say that each test covers one action and what openLoaded waits for. The price is a few more sign-ups and screen starts per run, which I accept for failures that point at one action.

@@ -1,7 +1,8 @@
 /*
  * Exercises the forum question screen, opened by id: reactions, bookmark, share, font size,
- * comments, and the author's edit and delete through the more menu. open starts the screen with
- * the id extra. moreItem opens the more popup and looks up an item by id, and clickMoreItem passes
+ * comments, and the author's edit and delete through the more menu, with one action to a test.
+ * open starts the screen with the id extra, and openLoaded also waits for question 601 to load.
+ * moreItem opens the more popup and looks up an item by id, and clickMoreItem passes
  * that item to the listener of the newest popup. Results are checked both on screen and in the
  * backend's stored threads, accounts and forum entries.
  */
@@ -17,6 +18,7 @@
 import com.hitechrush.codegym.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,28 @@
 
     private fun ForumQuestionActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Signs up, opens a question by somebody else and waits until it has loaded. */
+    private fun openLoaded(): ForumQuestionActivity {
+        backend.signUp()
+        val screen = open(601)
+        // Waiting for both the title and a zero like count means the question and its reactions
+        // have both loaded.
+        idleUntil { screen.text(R.id.forumQuestionTitle) == "Which IDE to start with?" && screen.text(R.id.likesCount) == "0" }
+        return screen
+    }
+
+    /** The backend's thread for the question that openLoaded opens. */
+    private fun storedThread() =
+        backend.server.content.threads.single { it.entityType == "FORUM_QUESTION" && it.entityId == 601 }
+
+    /** Adds a question written by the signed-in account. */
+    private fun ownQuestion() =
+        runBlocking { GlobalContext.get().get<Repository>().addForumQuestion("My question", "<p>Mine</p>") }
+
+    /** Whether the toolbar shows the item; an item missing from the menu counts as not shown. */
+    private fun ForumQuestionActivity.toolbarShows(itemId: Int) =
+        findViewById<Toolbar>(R.id.toolbar).menu.findItem(itemId)?.isVisible == true
+
     /** Opens the more menu and returns its item, once the author check has had its say. */
     private fun ForumQuestionActivity.moreItem(itemId: Int) = run {
         // Each call opens the menu again, so the returned item reflects the screen's state at that
@@ -60,13 +84,9 @@
     }
 
     @Test
-    fun theQuestionTakesLikesABookmarkAShareTheFontSizeAndOpensItsComments() {
-        backend.signUp()
-        val screen = open(601)
-        // Waiting for both the title and a zero like count means the question and its reactions
-        // have both loaded.
-        idleUntil { screen.text(R.id.forumQuestionTitle) == "Which IDE to start with?" && screen.text(R.id.likesCount) == "0" }
-        val thread = backend.server.content.threads.single { it.entityType == "FORUM_QUESTION" && it.entityId == 601 }
+    fun aLikeIsStoredAndTakenBack() {
+        val screen = openLoaded()
+        val thread = storedThread()
         val me = backend.server.content.accounts.single()
 
         screen.findViewById<View>(R.id.likesButton).performClick()
@@ -82,23 +102,50 @@
         screen.findViewById<View>(R.id.likesButton).performClick()
         idleUntil { screen.text(R.id.likesCount) == "0" }
         assertTrue(thread.likes.isEmpty())
+    }
+
+    @Test
+    fun theBookmarkIsStoredForTheAccount() {
+        val screen = openLoaded()
+        val thread = storedThread()
+        val me = backend.server.content.accounts.single()
 
         shadowOf(screen).clickMenuItem(R.id.addBookmark)
         idleUntil { me.bookmarks == setOf(thread.discussion.id) }
+    }
+
+    @Test
+    fun shareSendsTheLinkOfTheQuestion() {
+        val screen = openLoaded()
 
         shadowOf(screen).clickMenuItem(R.id.share)
         // The started activity wraps the share intent in EXTRA_INTENT, and that inner intent
         // carries the question's link.
         val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://learning-site.example/forum/601", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun fontSizeModeReplacesTheNormalToolbarUntilApplied() {
+        val screen = openLoaded()
+        assertTrue(screen.toolbarShows(R.id.addBookmark))
+        assertFalse(screen.toolbarShows(R.id.applyFontSize))
 
         // More item 1 switches the toolbar into font size mode; applying the size brings the
         // normal items, such as the bookmark, back.
         screen.clickMoreItem(1)
-        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
-        assertTrue(toolbar.menu.findItem(R.id.applyFontSize).isVisible)
+        assertTrue(screen.toolbarShows(R.id.applyFontSize))
+        assertFalse(screen.toolbarShows(R.id.addBookmark))
+
         shadowOf(screen).clickMenuItem(R.id.applyFontSize)
-        assertTrue(toolbar.menu.findItem(R.id.addBookmark).isVisible)
+        assertTrue(screen.toolbarShows(R.id.addBookmark))
+        assertFalse(screen.toolbarShows(R.id.applyFontSize))
+    }
+
+    @Test
+    fun theCommentsButtonOpensTheDiscussionOfTheQuestion() {
+        val screen = openLoaded()
+        val thread = storedThread()
 
         screen.findViewById<View>(R.id.commentsButton).performClick()
         val comments = shadowOf(screen).nextStartedActivity
@@ -107,21 +154,28 @@
     }
 
     @Test
-    fun theAuthorEditsOrDeletesTheirOwnQuestion() {
-        backend.signUp()
-        val own = runBlocking { GlobalContext.get().get<Repository>().addForumQuestion("My question", "<p>Mine</p>") }
+    fun theAuthorEditsTheirOwnQuestion() {
+        backend.signUp()
+        val own = ownQuestion()
 
         val editing = open(own.id)
-        // Edit (item 4) and delete (item 3) are polled until visible, since they depend on the
-        // author check for the signed-in account.
+        // Edit (item 4) is polled until visible, since it depends on the author check for the
+        // signed-in account.
         idleUntil { editing.moreItem(4).isVisible }
         editing.clickMoreItem(4)
         val edit = shadowOf(editing).nextStartedActivity
         assertEquals(own.id, edit.getParcelableExtra<ForumQuestion>(ForumQuestionActivity.EXTRA_FORUM_QUESTION)!!.id)
         // Editing hands the whole question to the next screen and closes this one.
         assertTrue(editing.isFinishing)
+    }
+
+    @Test
+    fun theAuthorDeletesTheirOwnQuestion() {
+        backend.signUp()
+        val own = ownQuestion()
 
         val deleting = open(own.id)
+        // Delete (item 3) depends on the author check too, so it is polled in the same way.
         idleUntil { deleting.moreItem(3).isVisible }
         deleting.clickMoreItem(3)
         idleUntil { deleting.isFinishing }
@@ -131,6 +185,19 @@
     }
 
     @Test
+    fun aReaderIsOfferedNeitherEditNorDelete() {
+        val screen = openLoaded()
+        val me = backend.server.content.accounts.single()
+
+        // Letting a bookmark reach the server first gives the author check time to answer, so the
+        // items are not hidden merely because it is still running.
+        shadowOf(screen).clickMenuItem(R.id.addBookmark)
+        idleUntil { me.bookmarks.isNotEmpty() }
+        assertFalse(screen.moreItem(4).isVisible)
+        assertFalse(screen.moreItem(3).isVisible)
+    }
+
+    @Test
     fun backBeforeTheQuestionLoadsClosesTheScreen() {
         backend.signUp()
         val screen = open(999)
